The coupon symbol state can describe the wrong coupon. After one coupon's symbol has loaded, requesting another leaves the old code, expiry text and barcode in place until the new request succeeds, and for good if it fails. Overlapping requests also all keep writing, so a slow answer for an earlier coupon can replace the newer one. An old server message even survives into a later network failure. The state should only ever reflect the most recent request. Asking again for the same coupon must keep its symbol in place while it reloads.

getSymbol launches a coroutine in viewModelScope and collects repository.getSymbolCode(code), mapping each ApiResult onto mutableUiState. On Success it also writes _code and _validUntil. Nothing in that path connects those values to the coupon they were loaded for. The view model therefore behaves correctly for one coupon requested once, and becomes unreliable as soon as code changes or a second call arrives early.

The first problem is leftover data. Suppose coupon "A" succeeds with symbolCode "111", then code becomes "B" and getSymbol runs again. Under the present lines, Loading only changes status and isLoading, so codeState still holds "111" while B loads. If B ends in NetworkError, "111" stays there next to the failed status. Somebody at a till could present a symbol that belongs to a different coupon. The new lines empty the code, the expiry text and barcodeBitmap before B is requested, so codeState is "" during loading and still "" after the failure.

The second problem is overlap. Each call starts another collection and leaves the earlier one running. If A is slow and B answers first, A's later Success overwrites B's symbolCode and expirationDate, although B was the last coupon asked for. CouponSymbolClickAction calls getSymbol on this view model, so two quick taps are probably enough to have two collections alive together. Clearing values at the start of a request cannot solve this, because the late answer arrives after the clearing. The earlier collection has to stop writing.

I keep the running Job in symbolJob and cancel it before launching the next one. An alternative is to let old collections run and compare codes before each write, but that keeps useless work alive and does not separate two requests for the same coupon. Cancellation gives a clean cutoff here, because every write sits inside withContext, which checks for cancellation on entry and again when it is dispatched. Even if the repository turns a cancelled call into an error emission, that emission does not reach the state. What cancellation does to a request already sent to the server still has to be checked in the repository.

For the clearing I need to know which coupon the state describes, so shownCode records it and resetForCoupon compares it with the requested code. When they differ, the state returns to Idle with no message, and the code, expiry text and bitmap are emptied. When they match, nothing is touched. That distinction matters: a second request for "A" should leave "111" in place while it reloads, as it does today, because the symbol is still the right one.

Clearing in a setter on code looks tempting, but it would blank the screen as soon as somebody assigns the property, even if no request follows. Clearing unconditionally in getSymbol would make the symbol flicker on every repeated request. Clearing on failure only would still show the wrong symbol during loading. Tying the reset to the start of a request for a different coupon avoids all three effects, and callers keep the same sequence of setting code and then calling getSymbol.

The reset runs inside the launched coroutine under dispatchers.mainDispatcher, like the other state writes, and shownCode is updated in that same block. This placement covers a subtle case. If a request for "B" is cancelled before its reset runs and "A" is requested again, shownCode is still "A" and the state still holds A's values, so keeping them is right. Updating shownCode directly in getSymbol would claim the state belonged to "B" when it did not. The coupon code itself is read once into couponCode at the start of the call, so the reset and the repository request always use the same value.

The server message needs its own correction, because it can go stale within one coupon. Take a ServiceError with errorMessage "x", followed by a retry that emits Loading and then NetworkError. Today both copies keep "x", so the final state says NetworkError but carries the text of an older service failure. With the new lines, Loading, Success and NetworkError all start from a copy whose errorMessage is "", and the final message is "". ServiceError still builds its own state with the message it receives. I clear the message when an emission arrives and not when the request starts, because the state would otherwise briefly have status ServiceError and no text.

barcodeBitmap is public and is probably filled by the code that draws the symbol. Setting it to null on a coupon switch is something such code will notice, and so is the return to Idle. Both are also what a fresh view model presents, since the bitmap starts as null, so I expect readers to cope, but the drawing code should be checked for that. The comments that describe overlapping writes, the kept message and the code being written only on Success must change too, since they would become false.

A test should use a fake repository with controllable flows. It should load "A" with "111", request "B", and check that codeState is empty before B emits and after a NetworkError. A second case should hold A back, let B succeed, release A, and check that B's values remain. A third should repeat "A" and check that "111" survives Loading, and a fourth should check that "x" is gone after ServiceError, Loading and NetworkError.

@@ -2,7 +2,8 @@
  * Holds the coupon symbol screen's state as Compose State objects and loads the symbol code
  * through the repository. A caller sets code, then calls getSymbol, which collects the
  * repository's flow of ApiResult values and maps each emission onto the status state. The code and
- * expiry text are written only on Success. All writes are switched to the main dispatcher, so
+ * expiry text are filled only on Success and emptied when a request for a different coupon starts,
+ * so the state belongs to one coupon at a time. All writes are switched to the main dispatcher, so
  * Compose readers see them on the UI thread.
  */
 package sellatec.feature.coupons_impl.presentation.coupon_bottom_details
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -37,10 +39,19 @@
     val readonlyUiState: State<CouponsViewModel.SymbolUiState> = mutableUiState
 
     /**
-     * Must be set before getSymbol, because the launched coroutine reads it when it requests the
-     * flow.
+     * Must be set before getSymbol, which reads it once at the start of the call. Setting it alone
+     * leaves the state untouched.
      */
     var code: String = ""
+
+    /** The collection started by the latest getSymbol call. */
+    private var symbolJob: Job? = null
+
+    /**
+     * The coupon that the state currently describes, or null before the first request. Only
+     * resetForCoupon writes it, together with the state it stands for.
+     */
+    private var shownCode: String? = null
     
     private val _code = mutableStateOf("")
     val codeState: State<String> = _code
@@ -53,31 +64,34 @@
     val barcodeBitmap = mutableStateOf<Bitmap?>(null)
 
     /**
-     * Each call launches a new collection in viewModelScope without cancelling earlier ones, so
-     * overlapping calls all write the same states until the ViewModel is cleared.
+     * Each call cancels the collection of the previous one and launches a new collection in
+     * viewModelScope, so only the latest request writes the states.
      */
     fun getSymbol() {
-        viewModelScope.launch {
-            repository.getSymbolCode(code).collect { apiResult ->
+        val couponCode = code
+        symbolJob?.cancel()
+        symbolJob = viewModelScope.launch {
+            withContext(dispatchers.mainDispatcher) { resetForCoupon(couponCode) }
+            repository.getSymbolCode(couponCode).collect { apiResult ->
                 withContext(dispatchers.mainDispatcher) {
-                    // Loading and NetworkError copy the current state and keep its errorMessage,
-                    // while ServiceError builds a new state carrying the server message. For
-                    // example, after a ServiceError with message "x", a later Loading leaves
-                    // errorMessage "x" and sets status to Loading.
+                    // Only ServiceError carries a server message. The other results drop the one
+                    // left by an earlier failure. For example, after a ServiceError with message
+                    // "x", a later Loading sets status to Loading and empties errorMessage.
+                    val withoutMessage = mutableUiState.value.copy(errorMessage = "")
                     mutableUiState.value = when (apiResult) {
                         is ApiResult.Loading ->
-                            mutableUiState.value.copy(status = Status.Loading, isLoading = true)
+                            withoutMessage.copy(status = Status.Loading, isLoading = true)
 
                         is ApiResult.Success -> {
                             // The code and validity text are written before the status flips to
                             // Success, so UI reacting to Success already finds them filled.
                             _code.value = apiResult.data.symbolCode
                             _validUntil.value = apiResult.data.expirationDate
-                            mutableUiState.value.copy(status = Status.Success, isLoading = false)
+                            withoutMessage.copy(status = Status.Success, isLoading = false)
                         }
 
                         is ApiResult.NetworkError ->
-                            mutableUiState.value.copy(status = Status.NetworkError, isLoading = false)
+                            withoutMessage.copy(status = Status.NetworkError, isLoading = false)
 
                         is ApiResult.ServiceError ->
                             CouponsViewModel.SymbolUiState(
@@ -90,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Puts the state back to its initial values when couponCode is not the coupon it describes.
+     * A repeated request for the same coupon keeps the symbol that is already there.
+     */
+    private fun resetForCoupon(couponCode: String) {
+        if (couponCode == shownCode) return
+        shownCode = couponCode
+        mutableUiState.value = CouponsViewModel.SymbolUiState(Status.Idle, false, "")
+        _code.value = ""
+        _validUntil.value = ""
+        barcodeBitmap.value = null
+    }
 }
